The registration service can tell which plugin a given application belongs to, but not the reverse. Anyone who needs every registered application served by one plugin (to show them together, or before retiring that plugin) must fetch all registered names and call the plugin lookup for each one. They also have to remember that the lookup throws for applications without a plugin name. The service should answer "which registered applications belong to this plugin?" directly. Existing implementations of the interface should not have to change, and the answer should be an empty list rather than an error when nothing matches.

The interface exposes two lookups that point in opposite directions. `getAllRegisteredApps()` returns every registered application name. `getPluginName(String appName)` maps one application to its plugin and throws `IllegalArgumentException` when no plugin name can be found. Nothing maps a plugin back to its applications, so every caller with that question writes the same loop and the same catch block around `getPluginName`.

The service is reached through a factory that hands out a single `MgmtAppRegistrationService` instance. At least one implementation class probably exists, since the interface Javadoc names one. An abstract method on the interface would therefore break that implementation and any other. I want the new query to cost implementors nothing, so I make it a `default` method built only from `getAllRegisteredApps()` and `getPluginName(String)`. Both are already part of the contract, so the default is correct for any conforming implementation. An implementation with an index by plugin can still override it. Default methods need the project to be compiled at Java 8 or later, which still has to be checked against the build settings. The collection code uses `java.util.List` and `java.util.ArrayList`, so both imports sit next to the existing `java.io.Reader` import.

I name the method `getRegisteredAppsByPlugin(String pluginName)`. It returns `String[]`, like the other listing methods `getConsoleRegisteredApps()` and `getAllRegisteredApps()`, so callers handle the results the same way. I rejected a `List<String>` return type because it would be the only collection-typed result in the interface.

Matching uses `String.equals` against the value `getPluginName` returns. That is exact and case-sensitive, which is the only comparison the interface gives me grounds for. Results keep the order of `getAllRegisteredApps()`, so callers get a stable order and an override can reproduce it.

The edge cases decide most of the behaviour. If `getPluginName` throws `IllegalArgumentException` for an application, that application has no plugin name, so it cannot belong to the requested plugin. The default skips it quietly. Letting the exception escape would make one badly described application break the query for every plugin. The interface does not say whether `getAllRegisteredApps()` may return null. I treat null as "no applications" and return an empty array rather than failing. A null `pluginName` cannot match anything meaningful, and the interface already signals bad arguments with `IllegalArgumentException` in `getRegisteredAppDir` and `getPluginName`. So the new method throws that exception for a null plugin name instead of quietly returning nothing, and it says so in its `throws` clause and Javadoc. The result is never null. When nothing matches, the caller gets a zero-length array.

Here is an example. Suppose `getAllRegisteredApps()` returns {"a", "b", "c"}, `getPluginName("a")` is "p1", `getPluginName("b")` is "p2", and `getPluginName("c")` throws. Today a caller who wants the apps of "p1" calls `getPluginName` three times and must catch the exception for "c", or the whole loop aborts. With the new method, `getRegisteredAppsByPlugin("p1")` returns {"a"}. `getRegisteredAppsByPlugin("p3")` returns an empty array. `getRegisteredAppsByPlugin(null)` throws `IllegalArgumentException`.

Some documentation needs updating as well. The interface Javadoc says implementations are provided by the management services. I add a short paragraph saying the plugin lookup has a default built on the other methods, so implementors know they need not supply it. The Javadoc of `getPluginName` and of `getAllRegisteredApps` gets a `@see` pointing at the new method, since those are the two places a reader looking for this query would start. No existing signature, result or exception changes. The factory's `getRegistrationService()` still returns the same type, and the existing methods behave as before.

A test should pin down the default with a stub implementation whose registered apps and plugin names are fixed. Several cases need covering. Matching applications come back in `getAllRegisteredApps()` order. Applications whose `getPluginName` throws are skipped rather than propagated. A plugin with no applications yields a non-null empty array. A null result from `getAllRegisteredApps()` yields an empty array. A null plugin name raises `IllegalArgumentException`. One more case should show that matching is exact, so "P1" does not match "p1".

The default does one plugin lookup per registered application. That is fine for the small number of management applications this service handles, and an implementation with a faster path can override it.

@@ -1,11 +1,16 @@
 package com.sun.management.services.registration;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides run-time services for the management services.
  * An Implementation class MgmtAppRegistrationServiceImpl is provided by the management services.
  * <p>This interface can be used to access to applications' information and to update the apps when the apps will be (un)registered.
+ * <p>The lookup of registered applications by plugin name has a default implementation
+ * built on {@link #getAllRegisteredApps()} and {@link #getPluginName(String)}, so implementations
+ * need not provide it.
  */
 
 
@@ -41,8 +46,41 @@
      * @param appName the app name to search for.
      * @return the plugin name.
      * @throws IllegalArgumentException if the plugin name cannot be found.
+     * @see #getRegisteredAppsByPlugin(String)
     */
    public String getPluginName(String appName) throws IllegalArgumentException;
+
+    /**
+     * Lists the registered applications that belong to the given plugin.
+     * <p>The default implementation walks {@link #getAllRegisteredApps()} and keeps every
+     * application whose {@link #getPluginName(String)} equals the given plugin name, in the
+     * order returned by getAllRegisteredApps. Applications for which no plugin name can be
+     * found are skipped.
+     * @param pluginName the plugin name to search for.
+     * @throws IllegalArgumentException if pluginName is null.
+     * @return the names of the matching applications, never null; empty if no registered
+     * application belongs to the plugin.
+    */
+   public default String[] getRegisteredAppsByPlugin(String pluginName) throws IllegalArgumentException {
+       if (pluginName == null) {
+           throw new IllegalArgumentException("plugin name must not be null");
+       }
+       String[] apps = getAllRegisteredApps();
+       if (apps == null) {
+           return new String[0];
+       }
+       List<String> matches = new ArrayList<String>();
+       for (String app : apps) {
+           try {
+               if (pluginName.equals(getPluginName(app))) {
+                   matches.add(app);
+               }
+           } catch (IllegalArgumentException e) {
+               // no plugin name recorded for this app; it cannot match
+           }
+       }
+       return matches.toArray(new String[matches.size()]);
+   }
 
     /**
      * Registers the specified app.
@@ -70,6 +108,7 @@
 
    /** List all the apps that are registered.
      * @return String array related to all the apps names.
+     * @see #getRegisteredAppsByPlugin(String)
     */
     public String[] getAllRegisteredApps();
 
